The view that an inflated frame shows gets its width and height once, when the Profile is built, and keeps them from then on. If the content later reports another size, a visibility update refreshes it but leaves its view at the old size, so it is cut off or surrounded by empty space. The only remedy is to inflate again, which throws the content away and builds a new one. The view should take on the size its content currently reports at every visibility update, without a rebuild and without a needless layout pass when the size is unchanged.

The content's size is applied in exactly one place today. After the content is built and has placed itself in the frame, inflate compares the content's view with the frame and, if they differ, gives that view a new FrameLayout.LayoutParams made from getWidth and getHeight, each converted by ViewUtils.dipToPixels. That happens once per inflation. updateVisibility only calls content.updateContent() when the node is initialised and content exists, and it never looks at the width or height again.

The cause is therefore plain: refreshing the content and sizing its view are two steps, and only inflate performs both. Inside inflate the order is deliberate, since the comment there says the second updateContent runs after the layout params are set so that the refresh sees the final size. On a later visibility update the content is refreshed against whatever size it had when it was built. Width and height come from method calls on the content and are probably computed from values that can change, so a one-time reading is too weak an assumption.

Take content that reports 100 by 40 dip when inflated, on a screen where one dip is two pixels. Its view gets params of 200 by 80. Suppose it later reports 100 by 120 and a visibility update arrives. Under the present lines content.updateContent() runs and the params set by this class stay at 200 by 80, so two thirds of the wanted height is missing. With the new behaviour the same update finds 240 wanted against 80 held, writes 240 into the params, hands them back to the view and only then refreshes the content.

The obvious shortcut is to call inflate from updateVisibility, and I reject it. inflate removes all the frame's views, drops the content and builds from the Profile value afresh. Doing that on each visibility update would discard whatever state the content holds, and it would also re-evaluate the Profile with a different input, while the class promises that the content is built with the input current at inflation. InflateIGUIOperationAction already finds the frame by name and calls inflate for anyone who wants a rebuild, and that route should remain the only one besides the first init.

Another shortcut is to repeat the sizing lines from inflate in updateVisibility, setting brand new layout params each time. That gives the right size, but setLayoutParams requests a layout pass on every call, even when nothing has changed, and visibility updates are probably frequent. It would also throw away any margin or gravity the content may have put on its params since inflation. So I compare first, return when both sizes already match, and otherwise change only width and height on the params the view already has. If the example content still reports 100 by 40 at the update, 200 and 80 match and no layout is requested.

A timing problem decides how the class knows which view to size. content is assigned before content.updateContent(this, frame) runs, and that call is where the content places itself. If a visibility update reaches this node during that call, updateVisibility already passes its check on content today, while the content may not have a view yet. Sizing through content.getView() at that moment could fail where nothing fails now. I therefore keep a separate reference, sizedView, and assign it in inflate only after the view has received its first layout params. While it is null the sizing step does nothing, and once it is set its params are certain to exist.

The same reference covers content that uses the frame itself as its view. inflate skips sizing for that case today, and it must stay skipped, because the frame's own params belong to the container above it. sizedView simply remains null there, so later updates leave the frame alone and still refresh the content as before.

The new reference has to live and die with content. inflate clears it right beside content, before the Profile is evaluated, so an empty Profile or a build that throws leaves neither behind. reset drops it too; otherwise a view could outlive its content, and the node would go on holding a view that it no longer sizes. With both cleared together, a non-null sizedView always implies a non-null content. I leave the frame's child views as they are on reset, since the existing comment assigns their removal to the next inflate and nothing about sizing needs that to change.

In updateVisibility I keep the order inflate uses: size first, then refresh. This way the content sees its final size during the refresh, and if the content adjusts its own params while refreshing, it still has the last word, just as it does at the end of inflate. The consequence is that a size which only changes as a result of the refresh itself is picked up at the next visibility update. I accept that, because sizing again afterwards would call for yet another refresh with no natural end.

The conversion from dip to pixels should exist only once, so inflate and the later sizing both take it from reportedSize, which returns the params for the size reported now. inflate hands that object straight to the view, which keeps the first sizing identical to today's. The later path only reads the two numbers from it. The small allocation per update is cheap next to a layout pass.

One cost deserves naming: getWidth and getHeight are now asked on every visibility update rather than only at inflation. If they evaluate an expression that fails for some later input, the failure surfaces during the update. That seems right to me, because a size that cannot be computed is an error in the profile, and swallowing it would bring back the stale size without any hint. Whether any existing profile has such an expression still has to be checked.

Tests should pin down that a changed height reaches the view's params after updateVisibility while the view and the content stay the same objects, and that an unchanged size leads to no setLayoutParams call. They should also cover content whose view is the frame, whose params must not be touched, and an update that arrives while the content is still placing itself. A last case should reset the node after an inflation and confirm that a following visibility update neither sizes nor fails. The comments at the top of the file and in reset describe the old one-time sizing or a single reference, so they change along with the behaviour, and the one on the class, which says nothing about size, gains a note on it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose single child is built from the Profile value. The first doInit calls
  * inflate, which clears the frame, builds a ViewHost from the node with this node as parent, lets
- * it fill the frame and sizes its view. Later visibility updates refresh that content, and reset
- * drops the reference to it.
+ * it fill the frame and sizes its view. Later visibility updates size that view again from what
+ * the content reports by then and refresh the content, and reset drops the references to both the
+ * content and its view.
  */
 package led.gui;
 
@@ -25,6 +26,9 @@
  * A frame showing the view that its Profile value describes, built at run time beneath this node
  * (with the input current when the frame is built, or when gui.InflateIGUIOperation inflates it
  * again). An empty Profile value leaves the frame empty.
+ * <p>
+ * The size of the view shown is not fixed when it is built: every visibility update takes the width
+ * and height from the content again, so content that grows or shrinks needs no new inflation.
  */
 public class InflateIGUIAction extends BaseGUIController {
 	private ValueSupplier profile;
@@ -32,6 +36,12 @@
 	 * The built content, or null when Profile was empty or nothing has been built yet.
 	 */
 	private ViewHost content;
+	/**
+	 * The content's own view, whose size follows the content, or null when there is none to size:
+	 * nothing is built, the content is still being placed, or it uses the frame itself as its view.
+	 * Never set while content is null.
+	 */
+	private View sizedView;
 
 	public InflateIGUIAction(Instantiator inst, ScriptData data, ExecutionContext parent) {
 		super(inst, data, parent);
@@ -71,16 +81,19 @@
 		// frame empty rather than showing the previous content.
 		frame.removeAllViews();
 		content = null;
+		sizedView = null;
 		ScriptData node = getProfileValue();
 		if (node.isEmpty()) return;
 		// Cast to ViewHost, so Profile must describe a view.
 		content = (ViewHost) GcRegistry.getInstance().buildFromNode(node, this);
 		content.updateContent(this, frame);
-		// When the content put its own view into the frame, that view gets the content's width and
-		// height converted from dip to pixels.
-		if (content.getView() != frame) {
-			content.getView().setLayoutParams(new FrameLayout.LayoutParams(
-					ViewUtils.dipToPixels(content.getWidth()), ViewUtils.dipToPixels(content.getHeight())));
+		// When the content put its own view into the frame, that view gets its first size here and
+		// is remembered, so that later visibility updates can size it again.
+		View own = content.getView();
+		if (own != frame) {
+			own.setLayoutParams(reportedSize());
+			// Set last, so sizeInflatedView only ever meets a view that has layout params.
+			sizedView = own;
 		}
 		// Called again after the layout params are set, so the refresh sees the final size.
 		content.updateContent();
@@ -89,15 +102,45 @@
 	@Override
 	public void updateVisibility() {
 		super.updateVisibility();
-		// Refreshes the content only once initialised and only when something was built.
-		if (initialized && content != null) content.updateContent();
+		// Refreshes the content only once initialised and only when something was built. As in
+		// inflate, the size is set first, so the refresh sees the final one.
+		if (initialized && content != null) {
+			sizeInflatedView();
+			content.updateContent();
+		}
+	}
+
+	/**
+	 * Gives the content's own view the size the content reports now. Does nothing when there is no
+	 * such view or when it already has that size.
+	 */
+	private void sizeInflatedView() {
+		if (sizedView == null) return;
+		FrameLayout.LayoutParams wanted = reportedSize();
+		ViewGroup.LayoutParams current = sizedView.getLayoutParams();
+		// setLayoutParams requests a layout pass, so it is called only for a real change.
+		if (current.width == wanted.width && current.height == wanted.height) return;
+		// The existing params are changed rather than replaced, which keeps anything else the
+		// content may have set on them.
+		current.width = wanted.width;
+		current.height = wanted.height;
+		sizedView.setLayoutParams(current);
+	}
+
+	/**
+	 * Layout params with the content's present width and height, converted from dip to pixels.
+	 */
+	private FrameLayout.LayoutParams reportedSize() {
+		return new FrameLayout.LayoutParams(
+				ViewUtils.dipToPixels(content.getWidth()), ViewUtils.dipToPixels(content.getHeight()));
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the reference is dropped; the frame's child views are cleared by the next inflate.
+		// Only the references are dropped; the frame's child views are cleared by the next inflate.
 		content = null;
+		sizedView = null;
 	}
 
 	@Override
